The modal sheet dialog only handles an ending that goes through its buttons. If the user closes the window from its title bar, neither the accept nor the cancel hook runs. Any subclass cleanup in cancelar is then skipped. The caller of mostrar also has no way to learn whether the user accepted or backed out. Closing the window should count as cancelling, and each showing should run exactly one hook. After mostrar returns, callers should be able to ask whether the dialog was accepted.

Today the dialog is built in mostrar. It has a grid with a painted banner, a CTabFolder that the subclass fills in cargarHojasDelDialogo, and a row with two buttons. The accept button's selection listener calls extraerInformacion and then shell.close(). The cancel button's listener calls cancelar and then shell.close(). After that, mostrar pumps the display loop until the shell is disposed and returns with no result. Those two listeners are the only places a hook is ever called.

That leaves a hole. A shell can be closed without either button. The obvious way is the close box in the title bar, and on some platforms Escape maps to closing a dialog shell. In that case SWT sends SWT.Close to the shell and disposes it, the loop ends, and mostrar returns. Neither extraerInformacion nor cancelar has run. Subclasses do real work in cancelar; at least one dialog overrides it, and every concrete dialog has to implement it. That work is silently skipped for the one way of leaving that users use most often.

There is a second gap of the same kind. mostrar is void, and nothing records how the dialog ended. A caller that opens a dialog and then wants to act only if the user accepted has to read the subclass's own state, or have extraerInformacion set some flag of its own. The base class is the only place that knows which button was pressed, so it should say so.

I want one rule: every showing ends in exactly one of the two hooks. Pressing Aceptar runs extraerInformacion. Pressing Cancel, or closing the window any other way, runs cancelar. After mostrar returns, a public fueAceptado() tells the caller whether it was the accept path. I keep mostrar's void signature because a subclass might override it, and a different return type would break that. A separate query costs nothing and keeps every existing call site compiling with the same result.

The natural mechanism is a listener for SWT.Close on the shell, registered at the start of mostrar. It fires for the close box and also for the programmatic shell.close() that both buttons already call. That second fact is the trap. A listener that simply called cancelar would run after the accept button too, and the accepted dialog would then be cancelled. It would also run a second time after the cancel button. So I need to remember that the dialog is already resolved. A private boolean resuelto is set by whichever path runs first, and later paths return early. A second private boolean, aceptado, backs fueAceptado.

I move the two paths into private methods, aceptar and descartar. aceptar returns if resuelto is already set. Otherwise it sets resuelto, calls extraerInformacion, then sets aceptado, then calls shell.close(). The close event that close() fires reaches descartar, which sees resuelto and does nothing. descartar does the same guard, then sets resuelto and calls cancelar; it does not close the shell itself, because the close listener already runs inside a close. The cancel button therefore calls descartar and then shell.close(), in that order, just as it does today. The Close listener just calls descartar.

Why not veto the close with e.doit = false and route it through the cancel button's code instead? That would work, but it turns a one-line listener into a state machine that closes the shell from inside its own close event. It gains nothing, because letting the close proceed after cancelar is exactly what the cancel button already does. I also considered making the SWT.Close listener the single place that runs either hook, decided by a flag the accept button sets. But then extraerInformacion would run during the close, after the shell has started closing. Today it runs while the dialog is fully alive, and some subclass may read widget state there. I keep that ordering.

Setting aceptado only after extraerInformacion returns is deliberate. If extraerInformacion throws, the exception leaves the listener and the shell stays open. aceptado is still false, and resuelto is already true, so a later close from the title bar does not call cancelar on top of a half-done extraction. fueAceptado answers false, which is the honest answer for a dialog whose accept did not finish. This is an edge case, but it is the one where the ordering matters.

Both flags are reset at the top of mostrar. The header comment says mostrar is meant to run once per shell, but the Dialogo object could still be reused with a new shell. A stale true from a previous showing would otherwise suppress the hooks or misreport the outcome. Before mostrar has ever run, fueAceptado returns false, the default of the field.

Two examples show the difference. In the first, the user fills a dialog and clicks the close box. Today, SWT.Close is sent, the shell disposes, no hook runs, and the caller cannot tell what happened. Afterwards, the Close listener calls descartar, resuelto is false so cancelar runs once, and fueAceptado() returns false. In the second, the user clicks Aceptar. Today, extraerInformacion runs, then shell.close(). Afterwards, extraerInformacion runs, aceptado becomes true, shell.close() fires the Close listener, descartar returns at once because resuelto is true, and fueAceptado() returns true. Clicking Cancel gives cancelar exactly once and false, as before.

Nothing else changes for callers. The protected hooks keep their signatures, the button labels and their order stay, and the layout is untouched. The private crearBoton in this class is still used the same way. A subclass that declares its own crearBoton with the same parameter list is unaffected, since private members do not interact. The two new fields and the two helpers are private, and only fueAceptado is public. The top-of-file comment and the class Javadoc both describe the buttons as the only way out, so I extend them to say that any other close counts as Cancelar and that fueAceptado reports the outcome. I also extend the comment on the event loop for the same reason.

A test needs a Display and a shell with a minimal subclass that counts calls to each hook. It should check four things. Closing the shell directly gives one cancelar, zero extraerInformacion, and fueAceptado false. Selecting the accept button gives one extraerInformacion, zero cancelar, and true. Selecting the cancel button gives one cancelar and false. A second mostrar on a fresh shell, after an accepted first showing, starts from false again.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog in the given shell. mostrar lays out three rows in a grid: a
  * 32-pixel banner painted by dibujarImagenDeFondo, a tab folder the subclass fills in
  * cargarHojasDelDialogo (usually through llenarItem), and the two buttons. Each button calls its
- * hook and then closes the shell. The subclass may override getTextoDePublicidad and
+ * hook and then closes the shell; closing the shell any other way, such as its close box, calls
+ * cancelar, so exactly one hook runs per showing. fueAceptado reports afterwards which one it was.
+ * The subclass may override getTextoDePublicidad and
  * getTextoEnfocado to supply the banner text and the control that gets initial focus.
  */
 package com.fGrafico.presentacion.dialogos;
@@ -24,7 +26,8 @@
 
 /**
  * Dialogo modal de hojas: una franja de publicidad arriba, las hojas que llena la subclase y los
- * botones Aceptar (extraerInformacion) y Cancelar (cancelar). mostrar() vuelve al cerrarse.
+ * botones Aceptar (extraerInformacion) y Cancelar (cancelar). Cerrar la ventana de cualquier otra
+ * forma cuenta como Cancelar. mostrar() vuelve al cerrarse y fueAceptado() dice como se cerro.
  */
 public abstract class Dialogo
 {
@@ -36,6 +39,17 @@
 	protected Shell shell;
 	protected Canvas publicidad;
 	protected CTabFolder hojasDelDialgo;
+
+	/**
+	 * Verdadero en cuanto ya corrio extraerInformacion o cancelar en esta presentacion, para que el
+	 * cierre de la ventana que sigue no vuelva a llamar a ningun gancho.
+	 */
+	private boolean resuelto;
+
+	/**
+	 * Verdadero si la ultima presentacion termino por Aceptar y extraerInformacion acabo sin error.
+	 */
+	private boolean aceptado;
 
 	public Dialogo(Shell shell)
 	{
@@ -84,10 +98,49 @@
 	}
 
 	/**
+	 * Tells whether the last call to mostrar ended through the accept button. It is false before
+	 * mostrar has run, and after the dialog was cancelled or closed in any other way.
+	 */
+	public boolean fueAceptado()
+	{
+		return aceptado;
+	}
+
+	/**
+	 * Accept path: runs extraerInformacion once and closes the shell. The close that follows does
+	 * not reach cancelar because the dialog is already resolved.
+	 */
+	private void aceptar()
+	{
+		if (resuelto)
+			return;
+		resuelto = true;
+		extraerInformacion();
+		aceptado = true;
+		shell.close();
+	}
+
+	/**
+	 * Cancel path, shared by the cancel button and by any other close of the shell: runs cancelar
+	 * once, unless the dialog was already accepted or cancelled. It does not close the shell.
+	 */
+	private void descartar()
+	{
+		if (resuelto)
+			return;
+		resuelto = true;
+		cancelar();
+	}
+
+	/**
 	 * Adds new widgets to the shell on every call, so it is meant to run once per shell.
 	 */
 	public void mostrar()
 	{
+		resuelto = false;
+		aceptado = false;
+		// Any close that did not come from a button (close box, platform shortcut) counts as cancel.
+		shell.addListener(SWT.Close, e -> descartar());
 		shell.setLayout(new GridLayout());
 		publicidad = new Canvas(shell, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -105,12 +158,9 @@
 		botones.setLayout(new GridLayout(2, true));
 		botones.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		// The accept label comes from the dialog resource bundle; the cancel label is fixed text.
-		crearBoton(botones, MarcoIngenierilArtistico.dialogos.getString("Aceptar")).addListener(SWT.Selection, e -> {
-			extraerInformacion();
-			shell.close();
-		});
+		crearBoton(botones, MarcoIngenierilArtistico.dialogos.getString("Aceptar")).addListener(SWT.Selection, e -> aceptar());
 		crearBoton(botones, "Cancel").addListener(SWT.Selection, e -> {
-			cancelar();
+			descartar();
 			shell.close();
 		});
 		shell.pack();
@@ -118,7 +168,7 @@
 		if (getTextoEnfocado() != null)
 			getTextoEnfocado().setFocus();
 		// Blocks the caller by pumping events until the shell is disposed, which is what lets
-		// mostrar return only after the dialog closes.
+		// mostrar return only after the dialog closes; fueAceptado then tells how it was closed.
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed())
 			if (!display.readAndDispatch())
